Replaying a captured satellite map call goes through two near-identical branches. Each repeats the composer cast, the check on the incoming flag argument and the preparation of the stored change flags, and they already differ in small ways. Nothing in the code names what kind 0 means either. Any fix to how a replay is prepared has to be made twice, and a miss would break only one of the two composables. State the preparation once, and make it plain which kind selects which composable. Results, exceptions and the public surface must stay as they are.

The job of invoke() is to take a composer and an integer, ignore what the integer says, and call one of two composables again with the values captured earlier. The only real decision in it is which composable to call. Today that decision wraps everything else: the switch on kind comes first, and each branch then casts composerArg to Composer, casts changedArg to Integer and calls getClass() on it, computes updateChangedFlags(changedBits | 1), passes forceBits and returns unit. Only the name of the called method has to differ.

The two branches have already begun to drift in form. Case 0 passes the local satellite, while the default branch passes this.satellite even though the local is in scope. That is harmless, because both read the same final field, but it is the sort of difference that makes a reader stop and compare argument lists. The comments show the same strain: the first branch explains the dropped flag argument, and the second points back to it with "as above".

The duplication matters most for the flags. If bit 0 were set in one branch and forgotten in the other, one composable would be replayed with different change information from its sibling, and the code would still compile. I want a single place where the stored changedBits turn into the value handed on, so the two targets cannot disagree about it.

The plan is to let invoke() do the shared work and then hand a ready composer and ready flags to a small private method, replay(), which only picks the composable. I give the value 0 a private name, KIND_CARD, so the comparison says what it selects. The other captured values are read straight from the final fields inside replay(), which makes the block of local copies at the top of invoke() unnecessary.

I considered an enum with one constant per composable. It would name both targets, but kind is a public int and a constructor parameter, so the int has to stay and the enum would need a mapping from it. For two targets that is more machinery than the duplication it removes. I also considered two separate classes, but other code probably constructs this one with a kind, and that has to keep working. Typing the raw Function2 is tempting too, yet it would change the signature of invoke() that callers compile against, so I leave it alone.

The rule for unknown kinds needs care. The present switch has case 0 and a default, so 1, 2 and -1 all reach LegacySatelliteGoogleMapCardPreview. I must not turn that into a check for exactly 1 or throw for anything else. An if on KIND_CARD with a plain else keeps precisely that split, and the comments now say so at the top of the file and on the field, where before it was spelled out only inside the default branch.

Take kind 0 with changedBits 6 and forceBits 4. The present lines call SatelliteGoogleMapCard with updateChangedFlags(7) and 4; the new lines compute updateChangedFlags(7) in invoke() and pass the result and 4 to the same method. With kind 2 and the same bits, the present lines fall to the default and call LegacySatelliteGoogleMapCardPreview with updateChangedFlags(7) and 4, and the new else does the same. In both cases invoke() returns Unit.INSTANCE.

Failures must keep their order as well. Now, a first argument that is not a Composer fails on its cast before the second argument is examined, and a null second argument fails at getClass() before the flags are prepared or any composable runs. Keeping the composer cast first, the Integer check second and the call last preserves this. The getClass() call looks pointless, but it is what rejects null, so I keep it and word its comment to mention null as well as type. The header, the field comment and the constructor comment speak of branches in invoke(), so they have to follow the move.

A test should pin down the selection for 0, for 1 and for some stray value such as -1, and should check that both targets receive the same satellite, modifier, view model, flags and forceBits. It should also cover the null second argument and a second argument of the wrong type, neither of which may reach a composable. Since the targets are static methods, observing the calls probably needs static mocking or a Compose test host; which of these the project already has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Captures a satellite, modifier, view model and Compose flag values so that one of two
  * SatelliteGoogleMapCardKt composables can be replayed as a (Composer, Integer) function. kind
- * chooses the composable when invoke() runs. Both branches pass the same stored values in the same
- * order and return Unit.
+ * chooses the composable when invoke() runs: 0 is SatelliteGoogleMapCard, anything else is
+ * LegacySatelliteGoogleMapCardPreview. invoke() prepares the composer and flags once for both, and
+ * both get the same stored values in the same order. invoke() always returns Unit.
  */
 package unnamed;
 
@@ -18,20 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SatelliteGoogleMapLambda implements Function2 {
+    // The kind that replays SatelliteGoogleMapCard. Every other kind replays the legacy preview.
+    private static final int KIND_CARD = 0;
+
     public final int changedBits;
     /**
      * This value is passed unchanged to whichever composable runs.
      */
     public final int forceBits;
-    // Selects which composable invoke() calls.
+    // Selects which composable is replayed: KIND_CARD for the card, any other value for the legacy
+    // preview.
     public final int kind;
     public final Modifier modifier;
     public final ArtificialSatelliteObject satellite;
     public final SatelliteGoogleMapViewModel viewModel;
 
     /**
-     * kind is taken last but stored first. It only changes which branch invoke() runs, not how the
-     * other fields are passed.
+     * kind is taken last but stored first. It only changes which composable replay() calls, not how
+     * the other fields are passed.
      */
     public SatelliteGoogleMapLambda(ArtificialSatelliteObject satellite, Modifier modifier, SatelliteGoogleMapViewModel viewModel, int changedBits, int forceBits, int kind) {
         this.kind = kind;
@@ -44,31 +49,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int forceBits = this.forceBits;
-        int changedBits = this.changedBits;
-        Modifier modifier = this.modifier;
-        SatelliteGoogleMapViewModel viewModel = this.viewModel;
-        ArtificialSatelliteObject satellite = this.satellite;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming flag argument is only type-checked by the cast above and then
-                // dropped. The callee gets the stored changedBits with bit 0 set and run through
-                // updateChangedFlags, plus forceBits unchanged.
-                SatelliteGoogleMapCardKt.SatelliteGoogleMapCard(satellite, modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), forceBits);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Any kind other than 0 lands here. The stored flags pass through updateChangedFlags
-                // with bit 0 set, as above.
-                SatelliteGoogleMapCardKt.LegacySatelliteGoogleMapCardPreview(this.satellite, modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), forceBits);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // The incoming flag argument is only checked for type and null, then dropped. The
+        // composable gets the stored changedBits with bit 0 set and run through updateChangedFlags.
+        ((Integer) changedArg).getClass();
+        replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that kind selects with the captured values. changedFlags is passed on as
+     * given, and so is the stored forceBits.
+     */
+    private void replay(Composer composer, int changedFlags) {
+        if (this.kind == KIND_CARD) {
+            SatelliteGoogleMapCardKt.SatelliteGoogleMapCard(this.satellite, this.modifier, this.viewModel, composer, changedFlags, this.forceBits);
+        } else {
+            SatelliteGoogleMapCardKt.LegacySatelliteGoogleMapCardPreview(this.satellite, this.modifier, this.viewModel, composer, changedFlags, this.forceBits);
         }
     }
 }
